Tests that check the data plugin reports must index the shared list one entry at a time, and iterating it safely while reports may still arrive needs its lock. Tests want a safe way to see the whole sequence of report names, and the latest arguments for a given report.

The recorder keeps every callback as a pair of name and argument list in the static REPORTS list. The list is wrapped with Collections.synchronizedList, and its own comment warns that iterating it while reports still arrive needs the list's lock. Tests currently work around this by checking the size and then reading entries by position, for example asserting that entry 0 is "onCreateRole" and entry 1 is "onRoleLevelUp". That works when the order is fixed and short. But comparing a whole sequence, or finding a report by name, means every test has to write its own synchronized loop. Without one it risks a ConcurrentModificationException if a plugin callback lands on another thread mid-iteration.

I want two static helpers beside report(). names() returns the report names in arrival order, copied into a fresh list while holding the REPORTS monitor, so a test can assert the full sequence with one assertEquals. lastArgs(name) scans backwards under the same lock and returns the argument list of the most recent report with that name, or null if none has arrived. I chose the most recent report rather than the first because a report like onRoleLevelUp can fire repeatedly, and tests usually care about the latest state. I keep REPORTS itself unchanged and package-visible, so existing get(0) and size() checks compile and behave exactly as now.

Both helpers lock on REPORTS itself, which is the monitor the synchronized wrapper uses, so they exclude concurrent add calls from report(). names() returns a copy, so later reports do not change what the test holds. lastArgs returns the stored argument list, which comes from Arrays.asList and is fixed-size, so sharing it is harmless. On an empty list, names() gives an empty list and lastArgs gives null. The REPORTS comment should say that these helpers take the lock.

After a create followed by a level-up, names() gives ["onCreateRole", "onRoleLevelUp"]. Today the same check needs three assertions. lastArgs("onRoleLevelUp").get(0) is the RoleInfo whose level is "4", and lastArgs("onPayFinish") is null.

@@ -19,7 +19,8 @@
 public class RecordingPlugin extends DataPlugin {
     /**
      * Synchronized because reports can arrive on threads other than the test's; the list grows
-     * until it is cleared, and iterating it while reports still arrive needs the list's own lock.
+     * until it is cleared, and iterating it while reports still arrive needs the list's own lock,
+     * which names() and lastArgs() take for the test.
      */
     static final List<Pair<String, List<Object>>> REPORTS = Collections.synchronizedList(new java.util.ArrayList<>());
 
@@ -29,6 +30,25 @@
      */
     private static void report(String name, Object... args) {
         REPORTS.add(new Pair<>(name, Arrays.asList(args)));
+    }
+
+    /** The names of all reports so far, in arrival order, copied under the list's lock. */
+    static List<String> names() {
+        synchronized (REPORTS) {
+            List<String> names = new java.util.ArrayList<>(REPORTS.size());
+            for (Pair<String, List<Object>> p : REPORTS) names.add(p.getFirst());
+            return names;
+        }
+    }
+
+    /** The arguments of the most recent report with the given name, or null if none arrived. */
+    static List<Object> lastArgs(String name) {
+        synchronized (REPORTS) {
+            for (int i = REPORTS.size() - 1; i >= 0; i--) {
+                if (REPORTS.get(i).getFirst().equals(name)) return REPORTS.get(i).getSecond();
+            }
+            return null;
+        }
     }
 
     /**
